The layout-size helpers only know how to measure a BitmapDrawable. When an image is a nine-patch, the loader hands back a NinePatchDrawable, and all four helpers then return zero-width, zero-height params. That happens for the FrameLayout and LinearLayout variants alike, and for a StateListDrawable whose current state is a nine-patch. The view simply disappears.

Nine-patch images should get the same aspect-preserving size that plain bitmaps get: the given dp on one side and the other side following the image's proportions. Every other drawable type should keep its current behaviour.

Each of the four LayoutParams helpers works the same way. Both sizes start at 0. A StateListDrawable is swapped for its current drawable. Only when the result is a BitmapDrawable does the helper read the bitmap's width and height and turn them into pixels. Everything else falls through with 0x0. The comment in the LinearLayout height variant says this outright: any other drawable type gives zero-size params.

That is a real gap, because this class produces the other type itself. getDrawableByStream checks the bitmap's nine-patch chunk. When the chunk is present it builds a NinePatchDrawable instead of a BitmapDrawable. So any image loaded through getDrawable(String) that happens to be a compiled nine-patch becomes a drawable the sizing helpers cannot measure. A caller like the loading view asks getFrameLayoutParamsFitWidthDpi for a 50 dp wide size. With a nine-patch it would get a view with no area at all.

A NinePatchDrawable does not expose a bitmap getter the way BitmapDrawable does, but it reports an intrinsic width and height derived from its bitmap. The helpers only use the two dimensions as a ratio, through getFitHeightDpi(int,int,float) and getFitWidthDpi(int,int,float). So the intrinsic size is enough, and it probably equals the bitmap size here anyway, since the drawable is built with the same resources the bitmap was decoded for. I therefore add a second branch in each helper, after the BitmapDrawable one, for dr instanceof NinePatchDrawable. It computes the same fixed side and aspect-derived side from getIntrinsicWidth and getIntrinsicHeight. NinePatchDrawable is already imported, so nothing new is needed.

One option is to switch every helper to intrinsic sizes for every drawable. I do not want that, because it would change what callers get today. The grey ColorDrawable placeholder from getDrawable(String) reports -1 for both intrinsic sizes, so it would feed negative or nonsensical ratios into the math. It should keep producing 0x0, as it does now. Another option is to convert the nine-patch to a BitmapDrawable before measuring. That would allocate for nothing and still leave the helpers blind to the drawable they are actually given. A narrow type check keeps every existing result identical and only fills in the case that currently yields zero.

The BitmapDrawable branch stays first and untouched, so plain images size exactly as before. The StateListDrawable unwrap runs before both branches, so a selector whose current state is a nine-patch benefits too. The unchecked casts in getFitWidthDpi(Drawable,float) and getFitHeightDpi(Drawable,float) are a separate matter. Their comment only claims the LayoutParams helpers test the type first, and that remains true. The comments above the sizing branches do change: the one promising zero-size params for any non-bitmap type would become false, so I reword it. I also note the nine-patch case in the other three helpers.

An example: take a nine-patch whose intrinsic size is 60x20 at density 1.5, and ask the LinearLayout height variant for 30 dp. Today that gives 0x0. With the new branch, h is dpiToPx(30), which is 45.5 cut to 45. The width is getFitHeightDpi(60,20,30) = 90 dp, which dpiToPx turns into 135 px. The width variant at 60 dp gives w = 90 px and a height of 20/60*60 = 20 dp, so 30 px. A 200x100 BitmapDrawable at 50 dp still gives 150x75 px through the unchanged branch.

The test should build a NinePatchDrawable from a small bitmap with a valid chunk, or load one through getDrawableByStream. It should then assert that all four helpers return positive sizes with the expected ratio, under the hdpi qualifier the existing tests already use. It should also pin that a ColorDrawable still yields 0x0, and that a StateListDrawable wrapping a nine-patch is measured the same way as the bare nine-patch.

No caller has to change. The change is purely additive: inputs that produced sizes before produce the same sizes, and the only difference a caller sees is that nine-patch drawables stop collapsing to nothing.

@@ -150,13 +150,17 @@
             StateListDrawable sld = (StateListDrawable) dr;  
             dr=sld.getCurrent();
         }
-	    // Any other drawable type leaves both sizes at 0, giving zero-size params. Otherwise the
-	    // height is the given dp and the width follows the aspect: 200x100 at 50 dp is 100x50 dp,
-	    // or 150x75 px at density 1.5.
+	    // A NinePatchDrawable, as built by getDrawableByStream for a nine-patch image, is measured
+	    // by its intrinsic size. Any other drawable type leaves both sizes at 0, giving zero-size
+	    // params. Otherwise the height is the given dp and the width follows the aspect: 200x100 at
+	    // 50 dp is 100x50 dp, or 150x75 px at density 1.5.
 	    if(dr instanceof BitmapDrawable){
 	        Bitmap b=((BitmapDrawable)dr).getBitmap();
 	        h=dpiToPx(dpi);
 	        w=dpiToPx(getFitHeightDpi(b.getWidth(),b.getHeight(),dpi));
+	    }else if(dr instanceof NinePatchDrawable){
+	        h=dpiToPx(dpi);
+	        w=dpiToPx(getFitHeightDpi(dr.getIntrinsicWidth(),dr.getIntrinsicHeight(),dpi));
 	    }
 	    
         return new LinearLayout.LayoutParams(w,h);
@@ -177,11 +181,14 @@
             dr=sld.getCurrent();
         }
         // The width is fixed to the given dp and the height follows the aspect: a 200x100 bitmap
-        // at 50 dp gives 50x25 dp.
+        // at 50 dp gives 50x25 dp. A NinePatchDrawable uses its intrinsic size for the aspect.
         if(dr instanceof BitmapDrawable){
             Bitmap b=((BitmapDrawable)dr).getBitmap();
             w=dpiToPx(dpi);
             h=dpiToPx(getFitWidthDpi(b.getWidth(),b.getHeight(),dpi));
+        }else if(dr instanceof NinePatchDrawable){
+            w=dpiToPx(dpi);
+            h=dpiToPx(getFitWidthDpi(dr.getIntrinsicWidth(),dr.getIntrinsicHeight(),dpi));
         }
         return new LinearLayout.LayoutParams(w,h);
     }
@@ -201,11 +208,15 @@
             StateListDrawable sld = (StateListDrawable) dr;  
             dr=sld.getCurrent();
         }
-        // Same sizing as the LinearLayout height variant, returned as FrameLayout params.
+        // Same sizing as the LinearLayout height variant, nine-patch included, returned as
+        // FrameLayout params.
         if(dr instanceof BitmapDrawable){
             Bitmap b=((BitmapDrawable)dr).getBitmap();
             h=dpiToPx(dpi);
             w=dpiToPx(getFitHeightDpi(b.getWidth(),b.getHeight(),dpi));
+        }else if(dr instanceof NinePatchDrawable){
+            h=dpiToPx(dpi);
+            w=dpiToPx(getFitHeightDpi(dr.getIntrinsicWidth(),dr.getIntrinsicHeight(),dpi));
         }
         return new FrameLayout.LayoutParams(w,h);
     }
@@ -223,11 +234,15 @@
             StateListDrawable sld = (StateListDrawable) dr;  
             dr=sld.getCurrent();
         }
-        // Same sizing as the LinearLayout width variant, returned as FrameLayout params.
+        // Same sizing as the LinearLayout width variant, nine-patch included, returned as
+        // FrameLayout params.
         if(dr instanceof BitmapDrawable){
             Bitmap b=((BitmapDrawable)dr).getBitmap();
             w=dpiToPx(dpi);
             h=dpiToPx(getFitWidthDpi(b.getWidth(),b.getHeight(),dpi));
+        }else if(dr instanceof NinePatchDrawable){
+            w=dpiToPx(dpi);
+            h=dpiToPx(getFitWidthDpi(dr.getIntrinsicWidth(),dr.getIntrinsicHeight(),dpi));
         }
         return new FrameLayout.LayoutParams(w,h);
     }
